A table configuration keeps its id as an untyped value, and the only guidance is that callers must not assume it is text or a number. So every caller that needs the id has to work out its type, and a plain comparison misses when one side holds "7" and the other the number 7.

Table configurations should offer the id as text, offer it as a whole number where it is one, and tell whether a given id means the same table. Blank or absent ids match nothing. The raw id, its accessors and the XML stay as they are.

The id of a table is declared as anySimpleType and goes through AnySimpleTypeAdapter, and the comment above the field warns that callers must not assume it is a String or a number. The warning is honest, but it stops there. Nothing around the accessors tells a caller what to do instead, so the burden of sorting out the runtime type falls on whoever reads the id.

The setter makes the situation wider still. It takes any Object and stores it unchanged, so an id that comes from XML and an id that is set from code can have different runtime types while meaning the same table. What the adapter actually produces on unmarshalling still has to be checked, but the solution should not depend on it, because the setter alone is enough to create the mixture.

The concrete failure is easy to trace. Suppose the configuration holds the String "7" and some code looks for the Long 7. Taking the raw id and calling equals gives false, since a String never equals a Long. The same happens between an Integer 7 and a Long 7, which is the more surprising case because both look numeric. With the new comparison both sides become the text "7" first, and the answer is true.

I want one rule for turning an id into text, and everything else built on it. A null stays null. Any other value gives its own string form with surrounding blanks removed. A Number additionally goes through BigDecimal, loses trailing fraction zeros and is written in plain notation, so Integer 7, Long 7 and Double 7.0 all give "7". If nothing remains after trimming, the id counts as absent and the result is null.

One alternative is to narrow the stored type, for instance by converting to String inside the setter. I reject that because the documented type of the property is Object, and a caller that stores a Long today gets a Long back. It could also affect what is written out again on marshalling. Normalising on reading leaves the stored value alone and costs very little, as these are small conversions on configuration data.

Another alternative is to compare numerically whenever both sides parse as numbers. That would make the texts "007" and "7" the same table. For an attribute whose schema type allows any simple value, a leading zero may well be part of a name, so I prefer the stricter rule: text is only trimmed, and only real Number objects are normalised. The consequence is that the String "7.0" does not match the Long 7, while the Double 7.0 does. That deserves a sentence in the Javadoc, since it is the one result a reader might not guess.

The whole-number view follows from the text form. It parses the text as a Long and gives null when that fails. A name such as "roads" gives null, and so does 7.5, whose text is "7.5". A value beyond the range of Long also gives null rather than a truncated number, which is what calling longValue on the raw Number would risk. The text "007" does give 7 here, because this accessor answers what number the id reads as, not whether two ids are identical.

Returning null instead of throwing suits this property. A non-numeric id is legal under anySimpleType, so it is not an error in the configuration, merely an id without a numeric reading. The Javadoc has to say so, because a caller that unboxes the result directly would otherwise run into a NullPointerException.

There are two traps in the numeric branch. Some Java versions leave a BigDecimal zero such as 0.0 untouched when stripping trailing zeros, so I treat zero separately and always write "0". NaN and the infinities have no BigDecimal form, and the constructor throws NumberFormatException for them. In that case the plain string form stands, so reading the id never fails on an odd but permitted value.

For absent ids, the comparison should answer false even when both sides are absent. The id attribute is marked as required, so two tables without one are incomplete rather than equal, and a lookup with a null key should not land on the first incomplete table. The same holds for an empty or blank text, because it normalises to null by the same rule.

The XML binding should not move. The class uses XmlAccessType.FIELD, so binding goes by fields, and methods that read the existing field add no attribute. No new field is needed either, which also keeps the serialized form as it is. FEATURE_TYPE_Config, TABLE_Config and Table_Arcgis_Type all extend Table_Type, so they inherit the new reading methods without any work of their own; it is worth checking that none of them already declares a method with one of the new names. The comments on the class, the field and both accessors should point to the new methods, since those are where a caller first meets the untyped id.

A test should pin the equivalences through a small concrete subclass: "7", " 7 ", Integer 7, Long 7 and Double 7.0 all match one another, and the getter still returns the very object that was set. It should pin the differences as well: "007" and "7.0" as texts do not match 7, and null or blank matches nothing, not even another null. For the number, it should cover "roads", 7.5 and a value just above Long.MAX_VALUE, all giving null, and for the text, Double 0.0 giving "0" and NaN giving "NaN".

@@ -3,6 +3,7 @@
 import com.tormerel.core.config.ProjectConfigParameter;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -14,7 +15,8 @@
 
 /**
  * This abstract base for table configurations lists its concrete subclasses so that JAXB can pick
- * the right one when unmarshalling.
+ * the right one when unmarshalling. It also offers the untyped table id as text and as a whole
+ * number, and compares it with other ids regardless of the type they are held in.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "table_type")
@@ -30,7 +32,8 @@
 
     private final static long serialVersionUID = 44441L;
     // The id is an untyped anySimpleType that is converted through AnySimpleTypeAdapter, so
-    // callers must not assume it is a String or a number.
+    // callers must not assume it is a String or a number. getId_Table_Text, getId_Table_Number
+    // and matchesId_Table read it without that assumption.
     @XmlAttribute(name = "id_table", required = true)
     @XmlJavaTypeAdapter(AnySimpleTypeAdapter.class)
     @XmlSchemaType(name = "anySimpleType")
@@ -48,7 +51,8 @@
     protected Long rowID;
 
     /**
-     * Gets the value of the idTable property.
+     * Gets the value of the idTable property exactly as it is held. Use
+     * {@link #matchesId_Table(Object) } rather than equals to compare it with another id.
      * 
      * @return
      *     possible object is
@@ -60,7 +64,7 @@
     }
 
     /**
-     * Sets the value of the idTable property.
+     * Sets the value of the idTable property. The value is kept as it is, its type included.
      * 
      * @param value
      *     allowed object is
@@ -69,6 +73,71 @@
      */
     public void setId_Table(Object value) {
         this.id_Table = value;
+    }
+
+    /**
+     * Gets the table id as text, whatever type it is held in. Surrounding blanks are dropped,
+     * and a number is written in plain notation without trailing fraction zeros.
+     * 
+     * @return
+     *     the text of the id, or null when the id is absent or blank
+     *     
+     */
+    public String getId_Table_Text() {
+        return toId_Text(id_Table);
+    }
+
+    /**
+     * Gets the table id as a whole number, whether it is held as a number or as text.
+     * 
+     * @return
+     *     the number, or null when the id is absent, is not a whole number
+     *     or does not fit into a {@link Long }
+     *     
+     */
+    public Long getId_Table_Number() {
+        String text = toId_Text(id_Table);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            // A name or a fraction is a legal id, it just has no whole number.
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the given id means this table, regardless of the types of both ids.
+     * The number 7 matches the text "7", but the texts "007" and "7.0" do not match it.
+     * 
+     * @param id
+     *     the id to compare with, of any type
+     * @return
+     *     true if both ids have the same text; an absent or blank id matches nothing
+     *     
+     */
+    public boolean matchesId_Table(Object id) {
+        String text = toId_Text(id);
+        return text != null && text.equals(toId_Text(id_Table));
+    }
+
+    private static String toId_Text(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim();
+        if (value instanceof Number) {
+            try {
+                BigDecimal number = new BigDecimal(text);
+                // Some Java versions do not strip the zeros of 0.0, so zero is handled apart.
+                text = number.signum() == 0 ? "0" : number.stripTrailingZeros().toPlainString();
+            } catch (NumberFormatException e) {
+                // NaN and the infinities have no decimal form and keep their own text.
+            }
+        }
+        return text.length() == 0 ? null : text;
     }
 
     /**
